When many controls are configured, the readable summary handed back to the parent view is cut at a fixed character position. It can stop in the middle of a control's settings, and nothing says how much is missing. A summary that is too long should end after a complete control and state how many controls are not shown, while still fitting in 1000 characters. Shorter summaries stay unchanged.

convertToAlias builds one string, closing each control's entry with a semicolon, and only afterwards looks at the length. Anything over 1000 characters becomes the first 996 characters plus three dots. By then the method has forgotten where one entry ends and the next begins, so the cut lands wherever character 996 happens to be. A reader may see a control name with half of its settings, and cannot tell whether one control or fifty are missing.

The cure is to remember the end offset of every entry as it is finished, and to pick the cut from those offsets. I could search backwards for the last semicolon instead, but a control name comes from form metadata and may itself contain one, and the search would still give no count of what is left out. Offsets give both the safe cut and the count. They are recorded only when an entry is completed, so a control that never reaches the summary is not counted as missing. The shortening goes into its own small method, which walks back from the longest candidate and takes the first one that fits together with its closing text.

Take sixty entries of twenty characters each, 1200 in all. Today the result is 996 characters plus the dots: forty-nine whole entries, then sixteen characters of the fiftieth. With the new lines, fifty entries already fill 1000 characters and leave no room for the closing text. Forty-nine end at 980, and "...另有11项未显示" adds eleven, so the result is 991 characters long and says that eleven controls are not shown. Fifty such entries are exactly 1000 characters, which does not exceed the limit, so they come back untouched both before and after.

The closing text is translatable, so its length must be measured and not assumed; it also varies with the number of digits in the count. The comparison therefore uses the formatted text against the full limit. A result of exactly 1000 is acceptable, since an uncut summary may already be that long. If not even the first entry fits with the closing text, for instance a single entry of 1100 characters, there is no whole entry to stop at. The present cut at 996 plus dots then stays as the fallback, which is better than a summary showing no control at all.

The new message takes the next resource id, and translations for it probably have to be added to the language resources separately. Tests should pin the sixty-entry case with its count, the exact 1000 boundary, the single oversized entry, and a control name containing a semicolon near the cut. They should also check that no result exceeds 1000 characters. The summary is probably only displayed by the parent, but it is worth checking that nothing there parses its tail.

@@ -506,7 +506,11 @@
 	 * 转为显示内容
 	 */
 	private String convertToAlias(List<Map<String, Object>> list) {
+		// 摘要的最大长度
+		int maxLength = 1000;
 		StringBuilder alias = new StringBuilder();
+		// End offset of each finished entry, so a long summary can be cut between entries.
+		List<Integer> entryEnds = new ArrayList<>();
 		// These match the getSimpleName values stored in ctrlaptype for bar items and for the
 		// toolbar rows added above them.
 		List<String> ctrlApTypes = Arrays.asList("ToolbarAp", "AdvConToolbarAp", "BarItemAp", "MBarItemAp",
@@ -542,13 +546,31 @@
 				alias.append(ResManager.loadKDString("审单任务可修改", "BillAttributeConfigFormPlugin_2", "ssc-task-formplugin"));
 			}
 			alias.append(';');
+			entryEnds.add(alias.length());
 		}
 		String result = alias.toString();
-		// Longer summaries are cut to 996 characters plus "...", 999 in all.
-		if (result.length() > 1000) {
-			result = result.substring(0, 996).concat("...");
+		if (result.length() > maxLength) {
+			result = shortenAlias(result, entryEnds, maxLength);
 		}
 		return result;
+	}
+
+	/**
+	 * 显示内容过长时，在完整的条目之后截断，并注明未显示的控件数
+	 */
+	private String shortenAlias(String alias, List<Integer> entryEnds, int maxLength) {
+		String tailFormat = ResManager.loadKDString("另有%s项未显示", "BillAttributeConfigFormPlugin_5", "ssc-task-formplugin");
+		int total = entryEnds.size();
+		// Keep as many whole entries as fit together with the closing text.
+		for (int shown = total - 1; shown > 0; shown--) {
+			String tail = "..." + String.format(tailFormat, total - shown);
+			int end = entryEnds.get(shown - 1);
+			if (end + tail.length() <= maxLength) {
+				return alias.substring(0, end).concat(tail);
+			}
+		}
+		// Not even the first entry fits, so cut inside the text: 996 characters plus "...".
+		return alias.substring(0, maxLength - 4).concat("...");
 	}
 
 	private void parseDropdownItems(Class<?> clazz, ControlAp<?> toolBar, List<DropdownItem> dropdownItems,
